When the option to use separate browser and mail commands is on, the settings panel accepts anything in the two fields without comment. A command left empty, or one typed without the placeholder for the address, looks just as good as a working one, and the user finds out only later, when a link or mail address does not open properly. While the option is on, the panel should point out such a command next to its field, at once and as the user types. Applying must still store whatever is entered, and nothing should be flagged while the option is off.

The panel's only live behaviour today concerns the check box. Its listener calls updateEnabledState, which reads the selection and enables or disables the two text fields. Nothing reacts to the text itself: the constructor registers one listener, on enabledCheckBox, and none on browserCommandField or mailCommandField. Whatever the user types is neither examined nor commented on.

That matters because a command has a requirement the field does not reveal. It needs Platform.URL_PLACEHOLDER somewhere in it, so that the address has a place to go. The hint label at the bottom of the panel is static, so it looks the same whether the user followed it or not. I don't know how a command without the placeholder is treated when it is finally run, and that still has to be checked, but it probably starts a program that never learns which address to open.

Take the option switched on and the mail field holding "mailer --compose". Under the present lines the field is enabled and that is all the panel has to say. With the new check, the text is not empty, indexOf finds no placeholder and returns -1, and the line under the field reads "This command has no", then the placeholder, then "for the address". Once the user types the placeholder at the end, indexOf gives a position of zero or more and the line goes blank again.

The second example is a browser field holding three spaces. Today it looks like an empty but acceptable field. The check trims the text first, gets a length of 0 and shows "This command is empty". I trim because apply() does the same before storing, so the message judges the value that would end up in the settings rather than the raw characters on screen.

The wording stays strictly factual. The class comment says that without a command of its own the desktop's programs are used, and one could read that as covering an empty command too. I don't want the panel to promise what happens at run time, so it states only what is true of the text: it is empty, or the placeholder is absent. Both remain correct however the command is interpreted later.

I consider refusing to apply a doubtful command and decide against it. IdeSettingsDialog and BrowserConfigPage both call apply() as a plain statement, so there is no result for them to look at, and an exception would break them. It would also take away the freedom to store a half-finished command. A visible remark is enough, and apply() and revert() keep their signatures and their effect on the settings.

A message box on apply would be another route, but it comes late and hides the field it talks about. A line directly under the field is there while the user is still typing, and with two commands it is obvious which one is meant. That is also why the text can simply say "This command" without repeating the row's name.

To follow the typing I let the panel implement DocumentListener, the same way it already implements ActionListener, and register it on both documents. Insertions and removals each refresh the warnings. changedUpdate has to exist but stays empty, since it reports attribute changes and a plain text field's document does not change its text that way. Listening for the action event of the fields would not do, as that fires on Enter and not on each keystroke.

The check box matters as well. With the option off the commands are not in use, so flagging them would be noise beside a disabled field. The lookup therefore starts with enabledCheckBox.isSelected() and returns the blank text when it is off. Because the result depends on the selection, updateEnabledState has to refresh the warnings too. Toggling the box changes no document, so the document listener alone would leave a stale message behind.

Hooking into updateEnabledState also covers the first display. The file's opening comment says load() calls it, and the constructor calls load before any listener is attached. A stored setting that is on with an empty command is therefore flagged as soon as the panel opens, without a keystroke. When load runs later with the listeners in place, replacing the text can refresh the labels a few times along the way, but the refresh from updateEnabledState settles the outcome.

Layout needs care, since a label that comes and goes would make the rows below jump. I keep both labels in the panel permanently and give them a single space when there is nothing to say. An empty string would give a JLabel without an icon no height, while a space keeps the height of one text line. The panel becomes two rows taller for good, which the two places that embed it will notice; they probably size themselves from the preferred size, but that is worth a look.

The row numbers shift accordingly. The check box stays in row 0, the browser command takes row 1 and its warning row 2, the mail command row 3 and its warning row 4, which leaves gridy at 5 for the hint label instead of 3. The comment that spells out rows 1 and 2 becomes wrong and has to be rewritten. A small addWarningRow method puts the label in column 1 and advances gridy; it leaves the left inset and weightx alone, so the remark about the hint inheriting them from the last addRow still holds.

For the look I use a red foreground. Colour alone would be a poor signal, but here the sentence carries the meaning and the colour only draws the eye. The labels are created in field initialisers through a static helper, so they exist before the constructor body calls load, which now touches them indirectly.

A test should build the panel with the option on and check the label texts for an empty command, one made only of spaces, one without the placeholder and one containing it. It should then edit a field in both directions and see the message appear and vanish, and switch the option off and on again with the text untouched. Finally it should apply a flagged command and confirm that the settings hold it, so that the remark never turns into a barrier.

@@ -2,7 +2,9 @@
  * Edits the browser and mail command settings with a check box and two text fields. The
  * constructor keeps a copy of the stored values, fills the fields from it and lays out the panel.
  * The check box's listener and load() both call updateEnabledState, so the two fields are enabled
- * exactly while the check box is selected. The panel changes the shared settings only when apply()
+ * exactly while the check box is selected. While it is selected, a line under each field points out
+ * a command that is empty or lacks the placeholder for the address; the panel listens to the fields'
+ * documents to keep these lines current. The panel changes the shared settings only when apply()
  * or revert() is called.
  */
 package com.zendeno.frontend.ui.ide;
@@ -11,6 +13,7 @@
 import com.zendeno.frontend.config.ConfigStore;
 import com.zendeno.frontend.config.settings.BrowserSettings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,17 +24,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The web browser and mail commands of the general settings. Without a command of its own the
  * desktop's browser and mail client are used. apply() stores the fields in the settings;
- * revert() restores the settings that were there when the panel was created.
+ * revert() restores the settings that were there when the panel was created. A doubtful command
+ * is pointed out under its field, but apply() stores it all the same.
  */
-public class BrowserPanel extends JPanel implements ActionListener
+public class BrowserPanel extends JPanel implements ActionListener, DocumentListener
 {
     private final JCheckBox enabledCheckBox = new JCheckBox("Use these commands instead of the desktop's browser and mail client");
     private final JTextField browserCommandField = new JTextField(30);
     private final JTextField mailCommandField = new JTextField(30);
+
+    /**
+     * Shown while there is nothing to point out. A label with an empty text has no height, so a
+     * space is used to keep the rows below from moving when a warning comes or goes.
+     */
+    private static final String NO_WARNING = " ";
+
+    private final JLabel browserWarningLabel = createWarningLabel();
+    private final JLabel mailWarningLabel = createWarningLabel();
 
     /**
      * Taken once in the constructor and never updated, so revert() after several apply() calls
@@ -50,6 +65,8 @@
         savedMailCommand = settings.getMailCommand();
         load(savedEnabled, savedBrowserCommand, savedMailCommand);
         enabledCheckBox.addActionListener(this);
+        browserCommandField.getDocument().addDocumentListener(this);
+        mailCommandField.getDocument().addDocumentListener(this);
         layoutComponents();
     }
 
@@ -80,6 +97,21 @@
         updateEnabledState();
     }
 
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateWarnings();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateWarnings();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        // Reports changed attributes only; the text of the command stays the same.
+    }
+
     private static BrowserSettings getSettings()
     {
         return ConfigStore.getInstance().getBrowserSettings();
@@ -100,6 +132,44 @@
         boolean enabled = enabledCheckBox.isSelected();
         browserCommandField.setEnabled(enabled);
         mailCommandField.setEnabled(enabled);
+        // The warnings depend on the check box too, and toggling it changes no document.
+        updateWarnings();
+    }
+
+    private void updateWarnings()
+    {
+        browserWarningLabel.setText(findWarning(browserCommandField));
+        mailWarningLabel.setText(findWarning(mailCommandField));
+    }
+
+    /**
+     * Returns the text to show under the field, NO_WARNING if its command looks usable or the
+     * commands are not in use at all.
+     */
+    private String findWarning(JTextField field)
+    {
+        if (!enabledCheckBox.isSelected())
+        {
+            return NO_WARNING;
+        }
+        // Trimmed like in apply(), so the value that would be stored is the one checked.
+        String command = field.getText().trim();
+        if (command.length() == 0)
+        {
+            return "This command is empty";
+        }
+        if (command.indexOf(Platform.URL_PLACEHOLDER) < 0)
+        {
+            return "This command has no " + Platform.URL_PLACEHOLDER + " for the address";
+        }
+        return NO_WARNING;
+    }
+
+    private static JLabel createWarningLabel()
+    {
+        JLabel label = new JLabel(NO_WARNING);
+        label.setForeground(Color.RED);
+        return label;
     }
 
     private void layoutComponents()
@@ -112,17 +182,31 @@
         constraints.insets = new Insets(2, 0, 2, 0);
         add(enabledCheckBox, constraints);
         // GridBagLayout copies the constraints on each add, so changing this shared object
-        // afterwards only affects the components added later. Row 0 holds the check box, the two
-        // addRow calls fill rows 1 and 2 and leave gridy at 3 for the hint label.
+        // afterwards only affects the components added later. Row 0 holds the check box, the
+        // commands fill rows 1 and 3 with their warnings in rows 2 and 4, which leaves gridy at 5
+        // for the hint label.
         constraints.gridy++;
         constraints.gridwidth = 1;
         addRow("Browser command:", browserCommandField, constraints);
+        addWarningRow(browserWarningLabel, constraints);
         addRow("Mail command:", mailCommandField, constraints);
+        addWarningRow(mailWarningLabel, constraints);
         // The hint sits in column 1 under the fields, keeping the left inset of 5 and weightx of 1
         // left over from the last addRow.
         constraints.gridx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         add(new JLabel(Platform.URL_PLACEHOLDER + " stands for the address"), constraints);
+    }
+
+    /**
+     * Expects the constraints as the addRow call for the field left them, so that the warning
+     * lines up with the field above it.
+     */
+    private void addWarningRow(JLabel warningLabel, GridBagConstraints constraints)
+    {
+        constraints.gridx = 1;
+        add(warningLabel, constraints);
+        constraints.gridy++;
     }
 
     private void addRow(String label, JTextField field, GridBagConstraints constraints)
